On the last registration step, the Next button is the only way to submit. Pressing the keyboard's done key on the password field does nothing useful. Nothing stops a second create request from going out while the first is still pending, and the fields stay editable during the request. After a successful create, the step also stays in the back stack behind the main screen.

Submitting should work the same way from the button and from the keyboard. Only one request should be in flight at a time, with the inputs locked until the reply arrives. A failure should unlock them again. A success should close this step.

Today the screen has a single route to the server. The click listener on btnNext checks baseHasNet and, if there is a connection, reads both EditTexts and calls CreateUser with the password first and the nickname second. CreateUser shows diaLoading and hands ApiClient.Create a Handler. That handler hides the dialog and switches on msg.what. When what is 0 it parses the reply with StringUtils.toInt and opens the main screen only when the code is 1. When what is -1 or -2 it toasts the message text. checkBtnNext runs on every text change and enables Next only for a non-empty nickname and a password of at least six characters.

The first gap is the keyboard. The password is the last field, so the natural way to finish is the done key on the soft keyboard. No OnEditorActionListener exists, so that key falls through to the default behaviour, and the user still has to reach for the button. The second gap is re-entry. Between the tap and the reply, nothing in these lines marks a request as pending. btnNext stays enabled and both fields stay editable. The button is guarded only by checkBtnNext, which looks at the text and nothing else. A second tap, or a tap that lands before the loading dialog takes focus, sends a second ApiClient.Create with the same phone, uuid and icode. Editing the fields mid-request also lets the visible entries drift from what was sent.

The third gap is the end of the flow. On success the handler calls UIHelper.showMain and returns, and this activity is never finished. Unless showMain clears the task itself, which still has to be checked and is probably not the case, pressing back from the main screen returns to a registration step for an account that now exists. Finishing there is harmless either way. If showMain already clears the stack, an extra finish() changes nothing.

I want one submission path that both triggers go through. I'll pull the click body into a trySubmit method. It refuses to run while a request is pending or while the entries are invalid. It keeps the existing network check, so without a connection nothing is sent, as today. It then reads the two fields in the same order as before, hides the soft keyboard, locks the form and calls CreateUser. The click listener just calls trySubmit. A new editor action listener on etPwd calls it for IME_ACTION_DONE, and also for an Enter key-down from a hardware keyboard, where actionId is not DONE. Other actions return false so the framework's default handling stays intact.

Routing the keyboard through the same method matters because the editor action bypasses the button entirely. A disabled btnNext would not stop the done key. That is why the validity rule moves out of checkBtnNext into isInputValid, which both the button state and trySubmit use. Duplicating the condition inside the listener would let the two drift apart. The rule itself is copied unchanged: isEmpty on the nickname, isEmpty on the password, and a length below 6 all count as invalid.

For the lock I considered relying on diaLoading being modal. But the dialog is shown asynchronously after show(), it comes from the base class, and its cancelability is not settled here. An explicit isSubmitting flag is cheap and doesn't depend on any of that. setSubmitting sets the flag, enables or disables both EditTexts, and re-runs checkBtnNext. checkBtnNext now reduces to enabling the button only when nothing is pending and the input is valid. I'm not disabling the button directly inside trySubmit, so that there is a single place that decides its state.

In the reply handler, the early return for a finishing activity stays as it is. diaLoading.hide() still comes first. In the success branch I keep the toast and showMain, then call finish() and return true at once, leaving the form locked while the screen closes. The failure toast for a non-1 code, the -1 and -2 toasts, and the default branch all fall out of the switch. After the switch, setSubmitting(false) unlocks the fields and lets checkBtnNext restore the button. The toasts, their order and their texts stay exactly as they are.

To set up the keyboard I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwd in initView, so the done key is offered even if the layout does not ask for it. I deliberately avoid setSingleLine there. It swaps the transformation method and would stop the password from being masked. The existing setEnabled(false) on Next at start-up stays, and its comment is still true.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, guarded by a null focus check and a null manager check. Without this, the keyboard would stay up over the loading dialog after a done-key submit, with fields that can no longer be typed into.

Here are two concrete cases. With nickname "ab" and password "123456", pressing done today triggers no request. After the change it passes isInputValid, locks both fields and the button, and sends Create with "123456" as the password and "ab" as the nickname. A reply of "1" toasts success, opens main and finishes this step. A reply of "0" toasts the failure text, then unlocks both fields, and Next becomes enabled again because the input is still valid. With nickname "ab" and password "12345", pressing done today and after the change sends nothing. isInputValid is false because the length is 5, so trySubmit returns before touching the network check.

For the double tap, the first tap sets isSubmitting before CreateUser runs. Any second tap or done press hits the guard and returns, so exactly one Create goes out. If the device has no network, trySubmit returns before locking anything, so the form never gets stuck in the locked state.

A subtle point is that setEnabled on the EditTexts does not change their text. onTextChanged therefore does not fire while locking, and checkBtnNext is called explicitly from setSubmitting instead. While locked, the fields cannot be edited, so no watcher callback can re-enable the button behind the flag's back. Even if one did, checkBtnNext now checks isSubmitting first.

One case I'm leaving alone is recreation during a pending request, for example a rotation. The new instance starts unlocked and the old handler belongs to the old instance. That is the behaviour today as well and is a separate concern. The header comment at the top of the class describes Next as the sender and the reply handler as only opening the main screen, so I'll update it to mention the keyboard path, the lock and the finish. The comment above checkBtnNext gets the in-flight condition too.

A test should pin down four things. The done action on the password field with valid entries issues exactly one create request. A second click while the reply is pending issues none. The fields and the button are disabled until the handler receives a reply. A failure reply re-enables them, while a reply of 1 leaves the activity finishing. The existing flow that follows the registration step into this screen should keep working, because construction, the intent extra and the initial disabled button are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Last registration step, where the user picks a nickname and password for the phone number taken
  * from the intent extra. The activity is itself the TextWatcher for both fields, so every edit
- * re-runs checkBtnNext. Next sends ApiClient.Create with the phone, both entries and the uuid and
- * icode held on MyRegister. The reply handler opens the main screen when the server answers 1.
+ * re-runs checkBtnNext. Next, or the keyboard's done action on the password field, sends
+ * ApiClient.Create with the phone, both entries and the uuid and icode held on MyRegister. While
+ * the request is pending the form is locked so only one request goes out. The reply handler opens
+ * the main screen and closes this step when the server answers 1, and unlocks the form otherwise.
  */
 package com.velnerel.wochu.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 	 * Phone number read from the "phone" extra and sent with the create request.
 	 */
 	private String phone;
+	/**
+	 * True while a create request is in flight; blocks a second request and keeps the inputs locked.
+	 */
+	private boolean isSubmitting = false;
 	
 	/* 滑动返回相关*/
 	private SwipeBackLayout mSwipeBackLayout;
@@ -60,6 +69,8 @@
 		btnNext.setText(getString(R.string.next));
 		// Stays disabled until checkBtnNext sees both fields valid.
 		btnNext.setEnabled(false);
+		// The password is the last field, so its keyboard action finishes the step.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListener();
 	}
 
@@ -80,15 +91,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Without network the click does nothing.
-				if (baseHasNet())
+				trySubmit();
+			}
+		});
+		
+		// The keyboard's done action (or Enter on a hardware keyboard) submits the same way as Next.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
 				{
-					String pwdString = etPwd.getText().toString();
-					String nickyString = etNicky.getText().toString();
-					// The password goes first, then the nickname, matching CreateUser's parameter
-					// order.
-					CreateUser(pwdString, nickyString);
+					trySubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -113,6 +134,58 @@
 			checkBtnNext();
 		}
 
+	/**
+	 * Single submission path for the Next button and the keyboard action. Does nothing while a
+	 * request is pending, while the entries are invalid, or without network.
+	 */
+	private void trySubmit()
+	{
+		if (isSubmitting || !isInputValid())
+		{
+			return;
+		}
+		// Without network the request is not sent.
+		if (!baseHasNet())
+		{
+			return;
+		}
+		String pwdString = etPwd.getText().toString();
+		String nickyString = etNicky.getText().toString();
+		hideSoftInput();
+		setSubmitting(true);
+		// The password goes first, then the nickname, matching CreateUser's parameter
+		// order.
+		CreateUser(pwdString, nickyString);
+	}
+	
+	/**
+	 * Locks or unlocks both fields and re-evaluates the Next button.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		etNicky.setEnabled(!submitting);
+		etPwd.setEnabled(!submitting);
+		checkBtnNext();
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the loading dialog.
+	 */
+	private void hideSoftInput()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * 创建用户
 	 */
@@ -141,6 +214,10 @@
 						ToastMessage(getString(R.string.user_create_success));
 						
 						UIHelper.showMain(RegCreate.this, 0);
+						// The account exists now, so this step leaves the back stack; the form
+						// stays locked while it closes.
+						finish();
+						return true;
 					}else
 					{
 						ToastMessage(getString(R.string.user_create_fail));
@@ -151,26 +228,30 @@
 					ToastMessage(msg.obj.toString());
 					break;
 				}
+				// Every reply other than success unlocks the form for another try.
+				setSubmitting(false);
 				return true;
 			}
 		}));
 	}
 	
 	/**
-	 * Next is enabled only with a non-empty nickname and a password of at least six characters;
-	 * for example nickname "ab" with password "12345" keeps it disabled, and a sixth password
-	 * character enables it.
+	 * Next is enabled only with a non-empty nickname and a password of at least six characters,
+	 * and never while a create request is in flight; for example nickname "ab" with password
+	 * "12345" keeps it disabled, and a sixth password character enables it.
 	 */
 	private void checkBtnNext()
+	{
+		btnNext.setEnabled(!isSubmitting && isInputValid());
+	}
+	
+	/**
+	 * The entry rule shared by the Next button state and the keyboard action.
+	 */
+	private boolean isInputValid()
 	{
 		String mNicky = etNicky.getText().toString();
 		String mPwd = etPwd.getText().toString();
-		if (StringUtils.isEmpty(mNicky) || StringUtils.isEmpty(mPwd) || mPwd.length()<6)
-		{
-			btnNext.setEnabled(false);
-		}else
-		{
-			btnNext.setEnabled(true);
-		}
+		return !(StringUtils.isEmpty(mNicky) || StringUtils.isEmpty(mPwd) || mPwd.length()<6);
 	}
 }
